The avatar-save test only covers one path: a new picture is picked and save is tapped while it is still uploading. Nothing checks the everyday path where the user edits the profile without picking a picture. In that case tapping save should submit straight away, never show the upload progress dialog, and leave the earlier avatar in place instead of storing an uploaded file. A second case should pin this down, so that changes to the upload-wait logic cannot make a plain save hang on an upload that was never started, or overwrite the avatar.

The one test in this class does all its setup inline. It logs a phone number in through UploadTest, parses the reply into a UserRawBean and sets a nickname and area code. It points the avatar at a server file named earlier.png, then builds AlterPersonDetailActivity with the bean under "userbean". It then taps head_pic_item, feeds the chooser result back with a 50×50 picture path, and taps the title-bar save button. It checks that the "正在上传…" dialog is showing, waits for the editor to finish, checks the "修改信息成功" toast, and checks that the stored avatar starts with "u", the user id and an underscore.

That covers the racy path. The path where no picture was picked has no coverage. The save handler must now decide whether an upload is pending before it submits. A plausible regression is that it always waits, or always goes through the upload dialog, even when nothing is uploading. Another is that it submits a stale upload result. None of those would break the existing test, because that test always picks a picture.

I want a second test that opens the same editor on the same kind of bean, taps save without touching head_pic_item, and checks three things. No upload dialog appears. The editor still finishes with the same success toast. The stored avatar is not an uploaded "u<id>_" name. Copying the setup block into the new test would leave two copies of the login, the bean tweaks and the activity build. So I am moving that block into a private static helper, openEditor(server, phone), that returns the built activity. The existing test then opens with three lines, and its remaining steps and checks stay exactly as they are. The comment about the earlier avatar moves into the helper, reworded to say the final checks can tell whether a new upload replaced it. The helper throws Exception because the test method it came from did, and UploadTest.logIn is probably what needs that.

For the dialog check, I cannot simply assert that ShadowDialog.getLatestDialog() is null. The editor may show some other dialog while it submits, and that is not what this test is about. The assertion I want is narrower: either there is no latest dialog, or the latest one does not contain "正在上传…". That uses the same visibleTexts call on the decor view as the existing test, and needs an import of android.app.Dialog to hold the result. As in the first test, I run the main looper's pending work once before looking, so a dialog that the click only posts would still be seen.

For the avatar check, the present assertion reads server.user(phone).avatar and calls startsWith on it directly. Here I do not know how the server records an avatar that the client only echoed back. It might be the earlier file name, the full URL, or nothing at all. So the new case uses assertFalse on String.valueOf(avatar) starting with "u" + id + "_". A null avatar then gives "null" and passes, instead of failing with a null-pointer exception. Any value that looks like a fresh upload fails, and the message shows the value. That needs assertFalse added to the static imports, between assertEquals and assertTrue.

Take two examples. With phone 13800004101 the first test runs exactly as before. After the helper returns, the activity is in the same state, since every statement of the setup is unchanged and only lives elsewhere. With phone 13800004102 and no picture picked, a correct editor submits at once. getLatestDialog is either null or some non-upload dialog, so the first assertion holds. isFinishing becomes true and the latest toast is "修改信息成功". The stored avatar is whatever the submit sent, which does not start with "u" followed by the id and "_". If the editor wrongly waited on an upload, waitFor would presumably give up and fail. If it showed the upload dialog, the first assertion fails. If it uploaded something anyway, the last one fails.

I use a different phone number in the new case. The server from AppTestSupport may or may not be fresh per test, and separate users keep the two cases from reading each other's stored avatar under either arrangement.

The class header comment describes only the racy case and says the setup happens in the test. I am extending it to mention that the login and editor setup are shared, and to describe the second case and what it proves, so the comment stays accurate.

Nothing outside this file changes. The helper and the new test only call things the file already calls: UploadTest.logIn, JsonUtils.fromJson, server.fileUrl, server.user, visibleTexts, waitFor, ShadowDialog and ShadowToast. They also use the standard Dialog type. No existing assertion is loosened or removed.

@@ -4,16 +4,20 @@
  * returned bean is handed to the editor as "userbean", with an earlier avatar already set. The
  * picker's result is fed back with a picture path, save is tapped straight away, and the upload
  * dialog must be showing. The editor finishing, its toast and the stored avatar name then show the
- * submit happened after the upload.
+ * submit happened after the upload. The login and editor setup are shared with a second case, in
+ * which save is tapped without picking a picture: it must submit without any upload dialog and
+ * must not store an uploaded avatar in place of the earlier one.
  */
 package com.dalvatec.elantrapie.media;
 
 import static com.dalvatec.elantrapie.AppTestSupport.visibleTexts;
 import static com.dalvatec.elantrapie.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,18 +45,7 @@
     public void saveTappedDuringTheAvatarUploadSubmitsOnceTheUploadEnds() throws Exception {
         BackendServer server = AppTestSupport.server();
         String phone = "13800004101";
-        // logIn returns the login reply as JSON, which is parsed into the same bean type the
-        // editor expects.
-        UserRawBean user = JsonUtils.fromJson(UploadTest.logIn(server, phone), UserRawBean.class);
-        user.body.nickname = "小明";
-        user.body.area_code = "110100";
-        // An earlier avatar is set so that the final check can only pass if the new upload
-        // replaced it.
-        user.body.avatar = server.fileUrl("earlier.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlterPersonDetailActivity.class)
-                .putExtra("userbean", user);
-        AlterPersonDetailActivity profile = Robolectric.buildActivity(AlterPersonDetailActivity.class, intent)
-                .setup().get();
+        AlterPersonDetailActivity profile = openEditor(server, phone);
 
         profile.findViewById(R.id.head_pic_item).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(profile).getNextStartedActivityForResult();
@@ -73,4 +66,38 @@
         // prefix proves the new file was saved rather than earlier.png.
         assertTrue(avatar, avatar.startsWith("u" + server.user(phone).id + "_"));
     }
+
+    @Test
+    public void saveWithoutPickingAnAvatarSubmitsWithoutUploading() throws Exception {
+        BackendServer server = AppTestSupport.server();
+        String phone = "13800004102";
+        AlterPersonDetailActivity profile = openEditor(server, phone);
+
+        profile.findViewById(R.id.home_titltba_righttv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picture was picked, so whatever dialog the submit may show must not be the upload one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !visibleTexts(latest.getWindow().getDecorView()).contains("正在上传…"));
+
+        waitFor(profile::isFinishing);
+        assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+        String avatar = server.user(phone).avatar;
+        // The earlier avatar is kept, so the stored name must not look like a fresh upload.
+        assertFalse(avatar, String.valueOf(avatar).startsWith("u" + server.user(phone).id + "_"));
+    }
+
+    private static AlterPersonDetailActivity openEditor(BackendServer server, String phone) throws Exception {
+        // logIn returns the login reply as JSON, which is parsed into the same bean type the
+        // editor expects.
+        UserRawBean user = JsonUtils.fromJson(UploadTest.logIn(server, phone), UserRawBean.class);
+        user.body.nickname = "小明";
+        user.body.area_code = "110100";
+        // An earlier avatar is set so that the final checks can tell whether a new upload
+        // replaced it.
+        user.body.avatar = server.fileUrl("earlier.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlterPersonDetailActivity.class)
+                .putExtra("userbean", user);
+        return Robolectric.buildActivity(AlterPersonDetailActivity.class, intent)
+                .setup().get();
+    }
 }
